Tapping the tab that is already selected in the main shell's bar is silently ignored, so a screen cannot respond to it, for instance by scrolling its list back to the top. Let whoever builds the bar react to such a tap and learn which tab's route it was. Switching to another tab must work as before, and code that does not use this must see no difference.

The click lambda in MainShellNavBar has one branch: if the item is not selected, it calls switchTab with nav and item.route. When selected is true, the lambda runs and does nothing. The class takes only route and nav, so the code that constructs it has no way to learn that the user tapped the current tab again. That tap is a common request to return to the top of a screen, and here it is lost.

I add a third constructor parameter, onReselect, a function that receives the route of the tapped tab, and call it from the branch that is empty today. The simplest alternative is to drop the selected check and call switchTab for every tap. That would ask the navigation code to go to the place it is already in, and whether that is harmless depends on switchTab, which I would have to check. It would also still tell the screen nothing. The bar does not know how a screen scrolls or resets, so it should only report the tap and leave the response to its owner. Passing the route lets one function serve all tabs.

The parameter comes last and defaults to an empty function, so existing constructor calls with route and nav still compile, and a repeated tap still does nothing for them. The lambda is remembered with selected, nav and item as keys. It will now also use onReselect, so onReselect has to be a key as well; otherwise a recomposition with a new function could keep calling the old one. A caller that passes a fresh function on each recomposition causes the click lambda to be rebuilt each time, which is correct and cheap. I also declare onClick as () -> Unit, because with two branches the inferred type would otherwise depend on what switchTab returns.

Take route "home" as an example. Tapping the item whose route is "home" has selected equal to true, so the present lambda does nothing, while the new one calls onReselect("home"). Tapping an item whose route is "search" calls switchTab(nav, "search") both before and after, and onReselect is not called. If route is null, no item with a real route is selected, so every tap still goes to switchTab. A quick second tap that arrives before route has been updated also still counts as a switch, because selected is fixed when the lambda is built.

A test should pin down that a tap on the selected item calls onReselect exactly once with that item's route and never calls switchTab, and that a tap on any other item does the reverse. It should also recompose with a different onReselect while route stays the same, and check that the next tap reaches the new function. The file's opening comment says that tapping the selected item does nothing, and the comment above remember lists the three keys, so both need to be brought in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Draws the main shell's tab bar, visible only while the current route is null or listed in
  * Routes.TABS. Every entry of tabs becomes one item, selected when its route equals the current
  * route. Tapping an unselected item calls switchTab with the nav object; tapping the selected one
- * does nothing. Both the bar and each item take their arguments from the current value of d0_2.a,
- * cast to b0_2.
+ * calls onReselect with its route, which does nothing by default. Both the bar and each item take
+ * their arguments from the current value of d0_2.a, cast to b0_2.
  */
 package com.fenvoro.app.ui.main
 
@@ -18,7 +18,13 @@
 import v1.D_2
 import L.j2_2
 
-internal class MainShellNavBar(private val route: String?, private val nav: D_2) {
+internal class MainShellNavBar(
+    private val route: String?,
+    private val nav: D_2,
+    // Called with the route of the selected tab when that tab is tapped again. The bar itself does
+    // not navigate in that case.
+    private val onReselect: (String) -> Unit = {},
+) {
     @Composable
     fun Content() {
         // A null route also shows the bar, so it stays visible when no route is set.
@@ -44,10 +50,16 @@
             ) {
                 for (item in tabs) {
                     val selected = route == item.route
-                    // Keyed on selected, nav and item, so the click lambda is rebuilt only when
-                    // one of them changes.
-                    val onClick = remember(selected, nav, item) {
-                        { if (!selected) switchTab(nav, item.route) }
+                    // Keyed on selected, nav, item and onReselect, so the click lambda is rebuilt
+                    // only when one of them changes and never calls an outdated onReselect.
+                    val onClick: () -> Unit = remember(selected, nav, item, onReselect) {
+                        {
+                            if (selected) {
+                                onReselect(item.route)
+                            } else {
+                                switchTab(nav, item.route)
+                            }
+                        }
                     }
                     val itemSchemeLocal = d0_2.a
                     val t = (itemSchemeLocal.current as b0_2).c
